The connectivity check is meant to say whether the Wi-Fi connection reaches the internet. When no Wi-Fi network is present, though, the probe silently goes out over whatever network is the default, such as mobile data. It then reports success or failure for that network as if it were the Wi-Fi result. Callers that only care about Wi-Fi need a way to ask for a Wi-Fi-only check. That check should report distinctly that there was no Wi-Fi network to probe, instead of measuring another network. Existing callers must keep today's behaviour.

Today `probeUrl` calls `setWifiNetworkBinding(true)` on Lollipop and later. That method walks `getAllNetworks()` and binds the process to each network whose `NetworkInfo` type is `TYPE_WIFI`. If the loop finds none, nothing is bound. The comment there says so directly: the probe then uses the default network. Before Lollipop there is no binding at all, and the request simply follows the active network. In both cases the caller receives 1, 2 or 3 with no hint of which network carried the request. A device with Wi-Fi off and mobile data on therefore reports 1 whenever the carrier reaches the generate_204 endpoint.

The cause is that `setWifiNetworkBinding` returns nothing, so `probeUrl` cannot tell whether a Wi-Fi network was found. I will make it return a boolean. In the binding branch it returns whether at least one Wi-Fi network was bound, tracked with a local flag set inside the loop. In the unbinding branch it returns false. The only caller that reads the value is the bind call in `probeUrl`. The unbind call at the end can keep ignoring it.

The behaviour has to be opt-in, because `WifiStateMonitor.checkConnectivity` calls `ConnectivityChecker.execute(listener)` and expects today's results. I will add a `requireWifi` field set through a second constructor. The existing one-argument constructor delegates with false, and a new static `execute(Callback, boolean)` does the actual scheduling. The old `execute(Callback)` forwards to it with false, so the current call still compiles and gets exactly what it gets now. The field is final, since it is fixed at construction and read on the background thread.

I am adding a result code instead of reusing 3. Code 3 means the request was attempted and failed, for example a timeout, an `IOException` from a 4xx or 5xx status, or a `SecurityException`. "No Wi-Fi network" is a different fact, and a caller may want to show something else for it. So a requireWifi probe without a Wi-Fi network gives 4, and no request is made at all. The comment above `probeUrl` that lists the codes has to name 4, and the class header should mention the option. The comment in the binding loop about falling back to the default network becomes true only when `requireWifi` is unset, so I will amend it.

An early return in `probeUrl` is safe at that point. It sits before the `try`, so `urlConnection` is still null and nothing needs disconnecting. On the Lollipop path, a false return from the bind call means the loop bound nothing, so there is no binding to clear. Skipping `setWifiNetworkBinding(false)` therefore leaves the process exactly as it was. I will say this in a short comment, since a reader might otherwise expect the unbind to be mandatory.

Pre-Lollipop needs its own answer, because the process cannot be bound there. The honest check is whether the active network is Wi-Fi. A small private helper will get the `ConnectivityManager` the same way `setWifiNetworkBinding` does and read `getActiveNetworkInfo()`. It treats a null info as "not Wi-Fi". I attach it as an `else if` to the existing SDK check, so that on older releases with `requireWifi` set, a non-Wi-Fi active network yields 4. With `requireWifi` unset the helper is never called, so older devices behave as before.

I considered changing the binding to pick only the first Wi-Fi network, or to bind to a specific network the caller names. Either would be a separate behaviour change to the default path that existing callers would notice. This task is only about refusing the fallback. Another option was to skip binding entirely for requireWifi and just inspect the active network on every release. That would drop the useful Lollipop-and-later case where Wi-Fi is present but not the default, for example when mobile is preferred. The binding still routes the probe over Wi-Fi there.

Two examples make the difference concrete. Take a Lollipop-or-later device with only mobile data up and a reachable endpoint. Today the loop binds nothing, the request goes over mobile, `getResponseCode()` returns 204, and the result is 1. Under the new lines, `execute(listener)` still gives 1. `execute(listener, true)` gets false back from the bind call and returns 4 without opening a connection. Now take a device on Wi-Fi behind a captive portal that answers with a 302. In both modes the loop binds the Wi-Fi network and the redirect is not followed. The code is not 204, so the result is 2, as it is today.

Some edge cases need noting. A Wi-Fi network may be listed but the request over it may still fail. That remains 3, because the flag only records that a binding happened. Several Wi-Fi networks still end with the last one bound, exactly as now. The check happens per probe, and `probeNetwork` calls `probeUrl` exactly once per task. The country-code endpoint choice and the `probe.server` property are untouched.

A test should pin down several cases. With requireWifi set and no Wi-Fi network, the callback receives 4 and no HTTP request is made. With requireWifi set and a Wi-Fi network, the result is 1, 2 or 3 as before. With the one-argument `execute`, a non-Wi-Fi network still yields the probe's real result rather than 4. On a pre-Lollipop configuration, an active mobile network with requireWifi set should give 4, and an active Wi-Fi network should probe normally.

@@ -4,7 +4,8 @@
  * BackgroundTask.DEFAULT_EXECUTOR, and doInBackground calls probeNetwork, which chooses the URL.
  * probeUrl then makes the request. On Lollipop and later the whole process is bound to a Wi-Fi
  * network around the request and unbound afterwards, so other traffic from the process also uses
- * that network meanwhile.
+ * that network meanwhile. A caller can require Wi-Fi: then, if no Wi-Fi network is there to carry
+ * the request, the probe is skipped and 4 is reported instead of measuring another network.
  */
 package com.calnevio.scences.wifi.wifi;
 
@@ -31,8 +32,19 @@
 	 */
 	Callback listener;
 
+	/**
+	 * When true, the probe is skipped and 4 reported if no Wi-Fi network is there to carry it,
+	 * instead of falling back to the default network.
+	 */
+	final boolean requireWifi;
+
 	public ConnectivityChecker(Callback listener) {
+		this(listener, false);
+	}
+
+	public ConnectivityChecker(Callback listener, boolean requireWifi) {
 		this.listener = listener;
+		this.requireWifi = requireWifi;
 	}
 
 	@Override
@@ -47,13 +59,18 @@
 		}
 	}
 
+	/**
+	 * Returns whether at least one Wi-Fi network was bound; always false when unbinding.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void setWifiNetworkBinding(boolean bound) {
+	private boolean setWifiNetworkBinding(boolean bound) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) WifiScanManager.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (bound) {
+			boolean found = false;
 			// Binds each Wi-Fi network in turn, so with several present the last one returned
-			// stays bound; with none, nothing is bound and the probe uses the default network.
+			// stays bound; with none, nothing is bound and, unless requireWifi is set, the probe
+			// uses the default network.
 			for (Network network : connectivityManager.getAllNetworks()) {
 				NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
 				if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -64,8 +81,10 @@
 					} else {
 						ConnectivityManager.setProcessDefaultNetwork(network);
 					}
+					found = true;
 				}
 			}
+			return found;
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// Passing null clears the binding, returning the process to the default network.
@@ -73,7 +92,19 @@
 			} else {
 				ConnectivityManager.setProcessDefaultNetwork(null);
 			}
+			return false;
 		}
+	}
+
+	/**
+	 * Whether the network that unbound traffic uses now is Wi-Fi. Used before Lollipop, where
+	 * the process cannot be bound to a chosen network.
+	 */
+	private boolean isActiveNetworkWifi() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) WifiScanManager.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -89,14 +120,21 @@
 		return probeUrl(System.getProperty("probe.server", "http://clients3.google.com") + "/generate_204");
 	}
 
-	// 1 = got 204, 2 = other response, 3 = request failed
+	// 1 = got 204, 2 = other response, 3 = request failed, 4 = no Wi-Fi network to probe over
+	// (only when requireWifi is set; no request is made then)
 	private int probeUrl(String url) {
 		HttpURLConnection urlConnection = null;
 		int code;
 		// Stays 1 unless a non-204 status or a caught exception changes it.
 		int result = 1;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			setWifiNetworkBinding(true);
+			boolean wifiBound = setWifiNetworkBinding(true);
+			if (requireWifi && !wifiBound) {
+				// Nothing was bound, so there is no binding to clear.
+				return 4;
+			}
+		} else if (requireWifi && !isActiveNetworkWifi()) {
+			return 4;
 		}
 		try {
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -138,7 +176,15 @@
 	}
 
 	public static void execute(Callback listener) {
+		execute(listener, false);
+	}
+
+	/**
+	 * Like execute(Callback), but with requireWifi set the callback gets 4 instead of a result
+	 * measured over mobile data or another non-Wi-Fi network.
+	 */
+	public static void execute(Callback listener, boolean requireWifi) {
 		// The task ignores its parameters, so an empty array is passed.
-		new ConnectivityChecker(listener).executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR, new Integer[0]);
+		new ConnectivityChecker(listener, requireWifi).executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR, new Integer[0]);
 	}
 }
